The address picker always opens at the province list. When someone edits an address that already has a province, city and county, they must tap through all three levels again, and nothing shows what the address currently is. Going back a level with "上一级" has the same gap: the rebuilt list scrolls to the top and does not show which row was chosen before. The sheet should be able to open directly at a given address, with that county list showing and the county marked. Whenever a list is shown, the row already chosen for that level should be marked and scrolled into view.

Today the sheet has exactly one entry point into its state machine. When the region list arrives, onNext clears `regions`, fills it, and calls showLevel(LEVEL_PROVINCE). From then on only taps move the sheet. select stores `province` or `city` and asks showLevel for the next level. back asks showLevel for level - 1. There is no way for a caller to say "this is the address the user already has", so an edit screen can only open the picker at the top.

The second half of the problem sits in showLevel itself. After it finds entries it replaces `shown`, refills the adapter and sets the path text, but it never looks for the kept `province` or `city` among the new rows. The adapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode, so there is nothing to mark even if it tried. The back javadoc already says the previous list is rebuilt "from the kept province or city", yet the user cannot see that choice in the list. The rows are only as long as the filter, but a province list is long enough that landing at the top after "上一级" is a real nuisance.

Both halves need the same ability: a list is shown and one of its rows is marked because it matches a code the sheet already holds. So I want one marking step at the end of showLevel, fed by a small helper that returns the kept code for a level. At the province level that is `province.province_code`, at the city level it is `city.city_code`, and at the county level it is the preset county code, because the sheet never keeps a county. A tapped county finishes the sheet at once.

For the preset I give the caller a chainable setter next to setOnClickListener that takes a province, city and county code. I store the codes in the fragment arguments rather than in plain fields. A dialog fragment that is recreated gets its arguments back, so a rotated sheet still opens at the same address instead of silently falling back to the provinces. I merge into an existing arguments bundle instead of replacing it, because BaseDialog or a caller may probably already put something there. setArguments is only legal before the fragment is added, so the setter's javadoc says to call it before showing the sheet.

The walk down happens when the data is there, so onNext calls a new showPreset instead of showLevel(LEVEL_PROVINCE). showPreset always shows the provinces first, so a sheet without a preset behaves as before apart from the marking. It then looks up the preset province code in `shown`, stores that row in `province`, and calls showLevel(LEVEL_CITY). It repeats the same steps for the city and the county level. It deliberately does not go through select. select calls finish when the next level is empty, and a preset must never dismiss the sheet or report a row the user did not tap. The user still confirms the county by tapping it.

The walk stops at the first code that is empty or not found under the level above. The lookup helper treats an empty code as "no match", and it compares the code of the current level through a codeOf helper that mirrors the province, city and county choice in showLevel. If the preset province exists but has no city rows, showLevel(LEVEL_CITY) returns false and leaves level, list and path untouched, as its comment promises. In that case I mark the province row explicitly, because it was not yet stored when the province list was drawn. The same applies to a city without counties. A city code that belongs to a different province simply is not in the filtered city list, so the sheet stays at that province's cities with nothing marked. A caller passing mismatched codes gets a sensible partial result rather than a wrong county.

For the marking itself I switch the adapter to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE on the list. The activated layout draws the checked row, while the plain layout would not show setItemChecked at all. A custom adapter with its own highlight is the other option the code suggests. It would mean a new row layout and view binding for what the platform layouts already do, and this file otherwise relies entirely on stock list pieces. The marking step clears previous choices first, because checked positions survive an adapter refill. Without that, the province index would stay checked on the city list. It then checks the found index and calls setSelection so the row is scrolled into view. A negative index only clears.

Choice mode also checks a row on every tap before the item click listener runs. That is harmless. At the province and city levels select immediately moves to another level, and showLevel re-marks. At the county level, and for rows that finish early, the sheet is dismissed right away. The one visible difference for existing callers is the brief highlight on a tapped row and the marked row after going back. The callback still receives the same RegionInfo at the same moment, because select and finish are not touched.

Concrete example with three rows: (P1 广东, C1 广州, X1 天河), (P1 广东, C1 广州, X2 越秀), (P1 广东, C2 深圳, X3 南山). With the sheet as it is, the caller can only show it, and after the response the list holds "广东" with the path "请选择省份". With the preset P1, C2, X3, showPreset first shows "广东", finds P1 at index 0 and stores row one as `province`. showLevel(LEVEL_CITY) then keeps the first row per city code, giving "广州" and "深圳"; nothing is marked yet because `city` is null. C2 is found at index 1 and row three becomes `city`. showLevel(LEVEL_COUNTY) filters on C2, giving "南山" with the path "广东 深圳", and the kept county code X3 marks position 0.

Second example, the back path with the same data and no preset. The user taps 广东, then 深圳, and sits at the county list. Pressing "上一级" today calls showLevel(LEVEL_CITY), which rebuilds "广州", "深圳" with no mark and the list at the top. With the marking step, keptCode(LEVEL_CITY) returns C2, the lookup finds index 1, and "深圳" is checked and scrolled to. If the user then goes back again and taps a different province, `city` still holds the old 深圳 row. Its code is not under the new province, so the new city list shows nothing marked, which is right.

Edge cases I care about are these. A null or empty response still shows an empty province list, because showPreset's lookup fails on an empty `shown` and returns. A preset with only a province code opens that province's cities. Recreation reopens at the preset, not at wherever the user had tapped to; restoring in-progress taps is a separate matter. The lookup relies on the field `level`, which showLevel sets before it fills `shown`, so marking inside showLevel sees the new level.

Tests should pin down the following. Without a preset, only provinces are shown and the listener is untouched. A full preset lands on the county list with the path "广东 深圳" and the county checked. A preset province without cities stays on the province list with that row checked and no callback fired. A mismatched city code stops at the city list. Back from the county level checks the kept city. A tap on a preset-marked county still reports that row through the listener exactly once.

Besides the code I also correct the comments that these changes would make untrue. The file header says onNext shows the provinces, and the back and showLevel javadocs say nothing about marking. The class javadoc should mention the preset and the marking so a reader of AddressAddActivity-style callers knows the picker can open at an existing address.

@@ -1,6 +1,7 @@
 /*
- * onViewCreated wires the views and requests the full region list; onNext stores it and shows the
- * provinces. A tap calls select, which records the choice and asks showLevel for the next level.
+ * onViewCreated wires the views and requests the full region list; onNext stores it and calls
+ * showPreset, which shows the provinces and then walks down to the address passed to setSelected,
+ * if any. A tap calls select, which records the choice and asks showLevel for the next level.
  * showLevel derives each level from regions by filtering on the chosen province or city code and
  * keeping one row per code. level, province, city and shown are the shared state; back only
  * changes the level, so earlier choices stay until overwritten.
@@ -33,6 +34,9 @@
  * one row per county carrying its province and city). Choosing a county closes the sheet and
  * reports that row; "上一级" goes back one level. A province or city with no rows below it is
  * reported as soon as it is chosen.
+ * <p>
+ * setSelected opens the sheet at an existing address instead of at the province list, and the row
+ * kept for the current level is marked whenever a list is shown, including after "上一级".
  */
 public class CityPickerFrag extends BaseDialog {
     /**
@@ -42,6 +46,14 @@
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_COUNTY = 2;
+
+    /**
+     * Argument keys for the preset address; kept in the arguments so a recreated sheet opens at
+     * the same place.
+     */
+    private static final String ARG_PROVINCE_CODE = "preset_province_code";
+    private static final String ARG_CITY_CODE = "preset_city_code";
+    private static final String ARG_COUNTY_CODE = "preset_county_code";
 
     private OnCityClickListener onCityClickListener;
     /**
@@ -67,6 +79,26 @@
      */
     public CityPickerFrag setOnClickListener(OnCityClickListener listener) {
         this.onCityClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the sheet at this address once the region list arrives: the province, city and county
+     * with these codes are chosen as if tapped, down to the county list with the county marked.
+     * The walk stops at the first code that is empty or not found under the level above, so
+     * passing only a province code opens its city list. Nothing is reported until the user taps a
+     * row. Call before the sheet is shown, since the codes are kept in the arguments. Returns this
+     * so it can be chained.
+     */
+    public CityPickerFrag setSelected(String provinceCode, String cityCode, String countyCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROVINCE_CODE, provinceCode);
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_COUNTY_CODE, countyCode);
         return this;
     }
 
@@ -91,8 +123,11 @@
         listView = view.findViewById(R.id.yr_city_picker_list);
         pathTv = view.findViewById(R.id.yr_city_picker_path_tv);
         backTv = view.findViewById(R.id.yr_city_picker_back_tv);
-        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The activated layout draws the checked row, which markShown uses for the kept choice.
+        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_activated_1,
+                new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position indexes shown, which showLevel fills in the same order as the adapter's
         // names.
         listView.setOnItemClickListener((parent, itemView, position, id) -> select(shown.get(position)));
@@ -110,7 +145,7 @@
                         if (regionInfos != null) {
                             regions.addAll(regionInfos);
                         }
-                        showLevel(LEVEL_PROVINCE);
+                        showPreset();
                     }
                 });
     }
@@ -140,7 +175,7 @@
 
     /**
      * At the province level back does nothing. Otherwise the previous list is rebuilt from the
-     * kept province or city.
+     * kept province or city, and that row is marked so the earlier choice stays visible.
      */
     private void back() {
         if (level > LEVEL_PROVINCE) {
@@ -159,8 +194,87 @@
     }
 
     /**
-     * Fills the list with the distinct entries of that level under the current choice. Returns
-     * false, leaving the list unchanged, when there are none.
+     * Shows the provinces, then goes down through the preset codes the way select would, except
+     * that nothing is reported: a level with no entries below the chosen row leaves the list at
+     * that row, marked. Without a preset only the provinces are shown.
+     */
+    private void showPreset() {
+        showLevel(LEVEL_PROVINCE);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = indexOfShown(args.getString(ARG_PROVINCE_CODE));
+        if (index < 0) {
+            return;
+        }
+        province = shown.get(index);
+        if (!showLevel(LEVEL_CITY)) {
+            markShown(index);
+            return;
+        }
+        index = indexOfShown(args.getString(ARG_CITY_CODE));
+        if (index < 0) {
+            return;
+        }
+        city = shown.get(index);
+        if (!showLevel(LEVEL_COUNTY)) {
+            markShown(index);
+        }
+    }
+
+    /**
+     * Position in shown of the entry with this code at the current level, or -1 when the code is
+     * empty or not there.
+     */
+    private int indexOfShown(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(codeOf(level, shown.get(i)), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index in the current list and scrolls it into view; a negative index only
+     * clears the mark left from the previous list.
+     */
+    private void markShown(int index) {
+        listView.clearChoices();
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * The code already chosen for a level: the kept province or city, or the preset county, since
+     * a tapped county finishes the sheet and is never kept.
+     */
+    private String keptCode(int forLevel) {
+        if (forLevel == LEVEL_PROVINCE) {
+            return province == null ? null : province.province_code;
+        }
+        if (forLevel == LEVEL_CITY) {
+            return city == null ? null : city.city_code;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_COUNTY_CODE);
+    }
+
+    private static String codeOf(int forLevel, RegionInfo r) {
+        return forLevel == LEVEL_PROVINCE ? r.province_code
+                : forLevel == LEVEL_CITY ? r.city_code : r.county_code;
+    }
+
+    /**
+     * Fills the list with the distinct entries of that level under the current choice and marks
+     * the entry matching the kept choice for that level, if it is among them. Returns false,
+     * leaving the list unchanged, when there are none.
      */
     private boolean showLevel(int newLevel) {
         // LinkedHashMap keeps the first-seen order of regions and removes duplicate codes; the
@@ -207,6 +321,8 @@
         pathTv.setText(path.length() == 0 ? "请选择省份" : path.toString());
         // Back is hidden at the top level, where back would do nothing.
         backTv.setVisibility(newLevel == LEVEL_PROVINCE ? View.GONE : View.VISIBLE);
+        // A kept row from another branch is not in shown, so the list is then left unmarked.
+        markShown(indexOfShown(keptCode(newLevel)));
         return true;
     }
 
